The splash screen always makes the user wait through both progress stages, roughly two and a half seconds, before the main menu appears, even on repeat launches. A tap anywhere on the splash should skip the rest of the wait and open the menu immediately. The menu must still open exactly once, whether the timer or the tap gets there first. An untouched splash should behave as it does today.

Right now the splash runs two background threads in sequence. The first steps the bar from 1 to 39 at 10 ms per step. The second, started from PreloadTask's onPostExecute, steps from 30 to 99 at 30 ms per step. Only after that loop ends does it check isFinishing(), start Gold_Main_Menue and call finish(). Nothing in onCreate responds to input, so however often the app is opened, the user sits through about 0.4 s plus 2.1 s of a bar with no real loading behind it.

I want a click listener on the activity's content root, android.R.id.content. The ProgressBar is not clickable, so taps on it reach the root as well. A listener on the bar alone would only catch taps on a thin strip of the screen. The tap and the timer thread must share one way of opening the menu, or a tap near the end of the second stage could start Gold_Main_Menue twice. So I am moving the intent, startActivity and finish() out of the thread into a synchronized openMainMenu() method. That method returns early if a menuOpened flag is set or the activity is finishing, which keeps the existing rule that a user who left with Back is not pulled back into the app. The flag covers the short window in which finish() has been called from one path and the other path is already waiting to enter the method. Synchronization covers the click on the UI thread racing the worker thread.

Once a tap has opened the menu, the second stage should stop stepping pointlessly. Its loop condition gains && !isFinishing(), so it exits on the next check. It then calls openMainMenu(), which does nothing because the menu is already open. A tap during the first stage needs no extra handling: PreloadTask still runs, the second thread sees the activity is finishing, and it falls straight through. I am not cancelling the task or interrupting the threads. The second ends on its own within one step and the first once its 39 steps are done, and adding interruption would complicate the existing InterruptedException handling for no benefit.

Take a tap about one second after launch, when the second stage is running. Today nothing happens, and the menu opens at roughly 2.5 s once the bar reaches 99. With the change, the menu opens at the tap and the splash finishes. The worker's loop stops with the bar somewhere in the middle, and its later call to openMainMenu() does nothing. Without a tap, the bar still ends at 99 and the menu opens once, which is what the launch test expects of progressBar.getProgress(). A new test should tap the content view and assert that exactly one Gold_Main_Menue start is recorded. It should also confirm that letting the thread run on afterwards adds no second start.

The header comment describes the menu as starting only after the second stage, which stops being true. It needs a sentence about the tap. The View import is needed for the listener.

@@ -3,7 +3,8 @@
  * Gold_Main_Menue. The first thread steps the bar from 1 to 39 every 10 ms and then runs
  * PreloadTask, whose background step does nothing. That task's onPostExecute starts a second
  * thread that steps from 30 to 99 every 30 ms, so the bar drops back to 30 before filling. After
- * that the menu starts and the splash finishes, unless it is already finishing.
+ * that the menu starts and the splash finishes, unless it is already finishing. A tap anywhere
+ * on the screen skips the remaining wait and opens the menu at once; it is only ever opened once.
  */
 package com.selreto.gold.G2020;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,14 @@
         // The custom drawable is set before either thread starts changing progress.
         Drawable drawable = res.getDrawable(R.drawable.my_progress);
         progressBar.setProgressDrawable(drawable);
+
+        // Tapping anywhere skips the rest of the progress and opens the menu at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainMenu();
+            }
+        });
 
         //To SPlash Screen
         Thread myThread = new Thread(){
@@ -60,6 +70,19 @@
 
 
     }
+    private boolean menuOpened = false;
+
+    // Opens the menu once, whether the timer or a tap gets here first.
+    private synchronized void openMainMenu() {
+        // A user who left with Back is not brought back to the app.
+        if (menuOpened || isFinishing()) return;
+        menuOpened = true;
+        Intent nextIntent = new Intent(splash_activity.this, Gold_Main_Menue.class);
+        startActivity(nextIntent);
+        // Finishing removes the splash, so Back from the menu does not return to it.
+        finish();
+    }
+
     private class PreloadTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -75,18 +98,13 @@
                     try {
                         int progress = 30;
                         // 70 steps of 30 ms, about 2.1 s, before the menu opens.
-                        while(progress<100){
+                        // Stops early once a tap has already opened the menu.
+                        while(progress<100 && !isFinishing()){
                             sleep(30);
                             progressBar.setProgress(progress);
                             progress++;
                         }
-                        // A user who left with Back is not brought back to the app.
-                        if (isFinishing()) return;
-                        Intent nextIntent = new Intent(splash_activity.this, Gold_Main_Menue.class);
-                        startActivity(nextIntent);
-                        // Finishing removes the splash, so Back from the menu does not return to
-                        // it.
-                        finish();
+                        openMainMenu();
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
